The shed hydra skin keeps exactly the same proportions for as long as it exists. It stands at full height like a solid body, so it reads as a statue and not as an empty husk. A freshly shed skin should start at the size it has today, then over about a second and a half settle smoothly to roughly two thirds of its height while spreading slightly outwards, and stay that way. Its base must stay on the ground throughout, the shadow must match the wider shape, and larger or smaller molts must settle in proportion.

The renderer takes one number, `entity.moltScale()`, and applies it to all three axes as `(-moltScale, -moltScale, moltScale)`. The shadow radius is half of that same number. Nothing in the scaling depends on how old the skin is, so unless the molt scale itself changes, the outline is as rigid after a minute as in the first frame. The fade is the only softening near these lines, and it is a value handed to the model, not a change of shape. An empty skin ought to lose its support and sag.

I want the vertical axis to shrink while the two horizontal ones grow a little, so the single scale has to become two: a width for X and Z, and a height for Y. Each is the molt scale times a factor that starts at 1 and moves to a resting value, 0.7 for height and 1.15 for width. Because both are multiplied by the molt scale, a large molt and a small one slump in the same proportions, and `moltScale()` keeps its meaning as the size of the fresh skin.

The obvious alternative is to have the entity report a smaller molt scale as it ages. That shrinks all axes together, which looks like a skin receding and not collapsing, and other code may well rely on that value. Driving the slump from the fade is also tempting, but nothing here says which end of the fade means fresh, and tying shape to transparency would make it impossible to have a settled skin that is still fully drawn. Age is the right input, and `entity.f_19797_ + partialTicks` gives it to me with the partial tick included, so the motion is smooth between ticks.

For the curve I clamp age over 30 ticks to at most 1 and run it through `t * t * (3 - 2t)`. A straight line would start and stop abruptly, which is noticeable on something this large. The cubic is flat at both ends, never leaves the range 0 to 1 for a non-negative age, and holds at 1 afterwards, so the skin does not keep sinking.

Take a molt scale of 2. Today the scale is (-2, -2, 2) with a shadow radius of 1.0 at any age. With the slump, age 0 gives progress 0, both factors are 1, and the result is the same (-2, -2, 2) and 1.0. At age 15 progress is 0.5, so the scale is (-2.15, -1.7, 2.15) and the shadow 1.075. From age 30 on it is about (-2.3, -1.4, 2.3) with a shadow of about 1.15.

The ground contact deserves care, since squashing a model often lifts it or sinks it. The shift of -1.501 is applied after the scale, so it is itself multiplied by the height. Whatever part of the model sits at 1.501 lands on the entity origin whether the height is 2 or 1.4, so the offset needs no correction. The shadow has to use the width, because half the bare molt scale would leave it narrower than the spread skin. The comments that promise equal scaling and a shadow of 0.5 times the molt scale have to say something different now.

Two things are worth checking in the game. The age probably starts over when a client begins tracking the entity again, so a skin that comes back into view may slump a second time; I accept that, as it is cosmetic and short. Uneven scaling can also shift the lighting on the surface slightly, which is best judged by eye.

A test should pin the progress at 0, 0.5 and 1 for ages 0, 15 and 30, and confirm that an age of 300 still gives 1. It should also confirm that a factor is exactly 1 at progress 0, so a fresh skin matches the present size. `InoMobs` registers the renderer through `HydraMoltRenderer::new`, and the constructor keeps its signature, so that registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws the shed hydra skin. The model is turned to the entity's body rotation, flipped and scaled
  * by the entity's molt scale, given the entity's fade value, animated, and drawn with a
- * translucent texture. The shadow radius is recomputed each frame from the same scale, so the
- * shadow tracks the visible size.
+ * translucent texture. A fresh skin stands at full height and then slumps, losing height and
+ * spreading outwards until it comes to rest. The shadow radius is recomputed each frame from the
+ * molt scale and the current spread, so the shadow tracks the visible size.
  */
 package com.garrezo.inofruits.renderers.abilities;
 
@@ -23,13 +24,19 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HydraMoltRenderer extends EntityRenderer<HydraMoltEntity> {
+    // A fresh skin takes this many ticks to slump into its resting shape.
+    private static final float SLUMP_TICKS = 30.0F;
+    // Height and width of the resting skin, relative to the molt scale.
+    private static final float SLUMPED_HEIGHT = 0.7F;
+    private static final float SLUMPED_WIDTH = 1.15F;
+
     private final HydraMoltModel<HydraMoltEntity> model;
 
     public HydraMoltRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new HydraMoltModel<>(context.m_174023_(HydraMoltModel.LAYER_LOCATION));
         // This is only the starting shadow radius; the render method overwrites it every frame
-        // with 0.5 times the molt scale.
+        // with 0.5 times the current width scale of the skin.
         this.f_114477_ = 0.5F;
     }
 
@@ -41,13 +48,17 @@
         // body points.
         matrix.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.f_20883_));
         float moltScale = entity.moltScale();
-        // Negating X and Y flips the model upright while scaling all three axes equally; a molt
-        // scale of 2 gives (-2, -2, 2).
-        matrix.m_85841_(-moltScale, -moltScale, moltScale);
-        // Shift the flipped model down so it rests on the entity origin.
+        float slump = slumpProgress(entity.f_19797_ + partialTicks);
+        float width = moltScale * slumpFactor(SLUMPED_WIDTH, slump);
+        float height = moltScale * slumpFactor(SLUMPED_HEIGHT, slump);
+        // Negating X and Y flips the model upright. The width covers X and Z, the height only Y; a
+        // molt scale of 2 gives (-2, -2, 2) when fresh and about (-2.3, -1.4, 2.3) at rest.
+        matrix.m_85841_(-width, -height, width);
+        // Shift the flipped model so it rests on the entity origin. The shift is scaled by the
+        // height too, so the base stays on the ground while the skin slumps.
         matrix.m_252880_(0.0F, -1.501F, 0.0F);
-        // Shadow grows and shrinks with the molt.
-        this.f_114477_ = 0.5F * moltScale;
+        // Shadow follows both the molt scale and the spread of the skin.
+        this.f_114477_ = 0.5F * width;
 
         // Fade value comes from the entity.
         model.fade = entity.fade(partialTicks);
@@ -65,6 +76,22 @@
         super.m_7392_(entity, entityYaw, partialTicks, matrix, buffer, light);
     }
 
+    /**
+     * How far a skin of the given age in ticks has slumped, from 0 when fresh to 1 at rest. The
+     * curve is flat at both ends, so the skin neither jerks into motion nor stops dead.
+     */
+    private static float slumpProgress(float age) {
+        float t = Math.min(age / SLUMP_TICKS, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Scale factor of an axis at the given progress, moving from 1 to the given resting factor.
+     */
+    private static float slumpFactor(float resting, float progress) {
+        return 1.0F + (resting - 1.0F) * progress;
+    }
+
     @Override
     public ResourceLocation m_5478_(HydraMoltEntity entity) {
         return HydraMoltModel.TEXTURE;
